When loading the practitioner chat fails, the error goes only to the log, so the user gets no explanation on screen. Briefly show the error's message on both the activity and the fragment chat screens, keep the log entry, and display nothing when the message is blank.

Both handlers for ChattingViewState.ErrorState do one thing with the message: they pass it to logger.e with the prefix "error msg ". The comment in the activity branch says as much, and adds that the cpi and prompt updates still run afterwards. Someone whose chat fails to load therefore gets no reason for it, while the text that could explain it is already at hand in getMsg.

A Toast suits this best. It needs no new view in either layout and leaves the views this observer already manages alone. Putting the text into one of those views would mean restoring it when a later state arrives. ChatWithSpecialistActivity registers this observer with itself and kind 0, so the activity serves directly as the context there. For the fragment I take the context from ivNoData in its binding, because a fragment's own getContext can return null when it is detached. The two branches are written out separately, so the same behaviour has to go into each, and the comment claiming that errors are only logged has to change too.

With the message "Network unavailable", today's result is the log line "error msg Network unavailable" and nothing else from this branch; afterwards the same line is logged and a long Toast reads "Network unavailable". With a message of three spaces, the log line is still written but no Toast appears, since an empty bubble would only confuse. A null message is treated the same way, which avoids showing the word "null". I hold the message as an Object and use its toString, so the check does not depend on its declared type.

Tests should pin both kinds: one Toast with the exact text for a real message, none for null or blank, and the log call in every case. If the observed data replays its last value, an error would probably be shown again after the screen is recreated; I accept that, as the chat is then still in its failed state. Whether every message is worded for users still has to be checked where ErrorState is created.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -79,9 +80,13 @@
             } else if (state instanceof ChattingViewState.ErrorState) {
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.tag("chat_with_practitioner");
-               // Errors are only logged, though the cpi and prompt updates below still run for
-               // them.
-               logger.e("error msg " + ((ChattingViewState.ErrorState) state).getMsg());
+               Object msg = ((ChattingViewState.ErrorState) state).getMsg();
+               logger.e("error msg " + msg);
+               // Errors are logged and, unless the message is blank, shown to the user; the cpi
+               // and prompt updates below still run for them.
+               if (msg != null && !msg.toString().trim().isEmpty()) {
+                  Toast.makeText(activity, msg.toString(), Toast.LENGTH_LONG).show();
+               }
             } else if (state instanceof ChattingViewState.EmptyChatState) {
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.tag("chat_with_practitioner");
@@ -150,7 +155,14 @@
             } else if (state instanceof ChattingViewState.ErrorState) {
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.tag("chat_with_practitioner");
-               logger.e("error msg " + ((ChattingViewState.ErrorState) state).getMsg());
+               Object msg = ((ChattingViewState.ErrorState) state).getMsg();
+               logger.e("error msg " + msg);
+               // As in the activity branch, a message that is not blank is shown to the user; the
+               // context comes from a bound view, as the fragment's own may be null.
+               if (msg != null && !msg.toString().trim().isEmpty()) {
+                  ImageView ivNoData = ((ChatWithPractitionerBinding) fragment.binding).ivNoData;
+                  Toast.makeText(ivNoData.getContext(), msg.toString(), Toast.LENGTH_LONG).show();
+               }
             } else if (state instanceof ChattingViewState.EmptyChatState) {
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.tag("chat_with_practitioner");
